The terms-screen tests only ever click the second link, the privacy policy, and only at the default channel number. The first link, the user agreement, is never opened, so a broken or swapped agreement link would go unnoticed. No test checks that the links follow a changed Syrenix_Channel_No either, although the channel is part of every link. I want coverage for both links: each opens a view intent with the right channel, version and package, and the two pages differ. A test should also launch on a chosen channel and see that channel in both links.

Today the terms test, firstLaunchShowsTheBundledTermsWhoseLinksOpenTheirUrls, reads the spans of agreedContent_TextView and checks that there are exactly two. It then clicks only spans[1] and compares its data string with the full privacy url, which carries channel=1001, version=1.0.0 and package=com.syrenix.game. The first span is counted but never clicked. The comment above that check even says there is one span for each link, so the agreement link is part of the screen, but nothing tests what it opens.

The second gap is the channel. The privacy url includes channel=1001, which probably comes from the Syrenix_Channel_No meta-data the launcher reads at start. Several tests already change that meta-data through metaData() before or after launching, but only to check whether the terms are skipped (1086) or which toast appears (47001). None of them checks that the link query follows the configured number. If the links used a fixed channel, or read it from somewhere else, every current test would still pass.

I want to add a small test option, launching on a chosen channel, and use it to cover both links. The channel1086SkipsTheTerms test and withoutAChannelNumberTheTermsShowAndAgreeStartsTheGame each repeat the same two steps: change metaData(), then call new GameHost().launch(null). I will move that into a private helper, launchOnChannel, that takes an Integer. With a number it calls putInt on Syrenix_Channel_No, and with null it removes the key, which matches how the second of those tests uses remove. Those two tests then become one-line launches. Their assertions stay the same, and the new links test uses the same helper.

Clicking a link takes several steps: find the TextView, cast its text to Spanned, collect the ClickableSpan array, call onClick with the view, and then read the next started activity from the shadow. I will put this in a second helper, openLink(launcher, index), which also asserts that there are two spans, so any test that opens a link checks the span count again. Because getNextStartedActivity takes the intent off the queue, calling openLink for index 0 and then index 1 returns the two intents in order, and neither call sees the other's intent.

Comparing the whole data string is too strict for a changed channel. I know the exact privacy url only for the default launch, and I do not want to guess the agreement url or hard-code a second full address. So I will add a third helper, assertLinkQuery, that checks the action is ACTION_VIEW and reads the channel, version and package query parameters with android.net.Uri's getQueryParameter. Version and package are fixed at 1.0.0 and com.syrenix.game, as the existing url shows. The channel is passed in. This needs an import of android.net.Uri.

In the default test I keep the existing full-string assertion on the privacy link exactly as it is, so nothing is loosened. After it I click spans[0] directly on the spans the test already holds, rather than through openLink, because that test already has the array. I then check the agreement intent with assertLinkQuery for channel "1001" and assert with assertNotEquals that its data string differs from the privacy one. That requires a static import of assertNotEquals from org.junit.Assert. It was only added to org.junit.Assert in JUnit 4.11, later than assertSame and the other methods already imported, so the project's JUnit must be 4.11 or newer.

As an example, under the default channel the privacy intent's data is https://www.example.com/privacy?channel=1001&version=1.0.0&package=com.syrenix.game. getQueryParameter("channel") gives "1001", "version" gives "1.0.0" and "package" gives "com.syrenix.game", so assertLinkQuery(opened, "1001") would pass on it as well. The agreement link is expected to give the same three values from a different page. If the two spans pointed to the same address, the assertNotEquals would catch it.

The new test, theLinksFollowTheConfiguredChannelNumber, launches on channel 2002. I chose 2002 because the values that already have a meaning in this file cannot be used. 1086 hides the terms completely, so there would be no links to click. 47001 switches the refusal text to another language, and it might also change the terms text or its spans. 2002 should behave like the default channel except for the number. The test first asserts that policy_relativeLayout is VISIBLE, so that if the terms were hidden the failure names the real cause and does not show up later as a missing span. It then opens both links and expects channel "2002" in each, with the same version and package, and with two different data strings.

Under the present code that scenario is never run. Under the new test, a launcher that builds the links from the meta-data read at start would give channel=2002 in both queries. A launcher that uses a fixed 1001 would fail at the first assertLinkQuery with expected "2002" but was "1001", and that is exactly the regression I want the test to catch.

Whether the url channel really is Syrenix_Channel_No and not some other configured value still has to be checked against the launcher. Its default of 1001 matching the query is strong evidence, and the permission test's comment says the channel number is read again on each result, which suggests the launcher reads this meta-data freely. If the query used a different source, the new test would tell us at once, and that would also be worth knowing.

There are edge cases in the helpers. launchOnChannel with null removes the key, which is what the existing no-channel test needs. I declare it throws Exception because the tests that call GameHost.launch all declare that, and I do not want to assume launch throws no checked exception. openLink's index is expected to be 0 or 1. Because it asserts there are two spans first, an index error can only come from a bad test, never from a screen with fewer links.

I leave the permission test as it is. It changes the meta-data in the middle of the test, after launch, and launchOnChannel would not fit there because it always starts a new launcher. The refuse, bridge, handler and fallback tests do not touch the channel, so they also stay untouched.

The comments need care too. The comment in the default test describes only the second span, so I add a short comment before the agreement check instead of rewriting the first one. The helpers each get a javadoc in the file's style, saying what they do and, where they return something, what they return. The new test gets a comment that explains why it uses 2002, so that a later maintainer does not change it to 1086 or 47001.

In total there are two imports, three helpers under metaData(), the agreement checks in the first terms test, the two simplified launches and one new test. All of them serve one purpose: the terms links are now tested for both pages and for the channel they carry.

@@ -9,6 +9,7 @@
 package syrenix.studio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -57,6 +59,44 @@
     private static Bundle metaData() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.syrenix.game").applicationInfo.metaData;
+    }
+
+    /**
+     * Sets Syrenix_Channel_No to the given number, or removes the key when channel is null, and
+     * then launches the launcher.
+     */
+    private static PolicyBaseActivity launchOnChannel(Integer channel) throws Exception {
+        if (channel == null) {
+            metaData().remove("Syrenix_Channel_No");
+        } else {
+            metaData().putInt("Syrenix_Channel_No", channel);
+        }
+        return new GameHost().launch(null);
+    }
+
+    /**
+     * Clicks the link span at the given index of the terms text and returns the intent it started.
+     * The terms text must hold exactly two links.
+     */
+    private static Intent openLink(PolicyBaseActivity launcher, int index) {
+        TextView links = launcher.findViewById(R.id.agreedContent_TextView);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(links);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an opened link is a view intent whose url names the given channel, the app
+     * version and the package as query parameters.
+     */
+    private static void assertLinkQuery(Intent opened, String channel) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Uri url = opened.getData();
+        assertEquals(channel, url.getQueryParameter("channel"));
+        assertEquals("1.0.0", url.getQueryParameter("version"));
+        assertEquals("com.syrenix.game", url.getQueryParameter("package"));
     }
 
     @Test
@@ -119,6 +159,13 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/privacy?channel=1001&version=1.0.0&package=com.syrenix.game", opened.getDataString());
+
+        // The first span is the user agreement link. It must open a different page carrying the
+        // same channel, version and package.
+        spans[0].onClick(links);
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertLinkQuery(agreement, "1001");
+        assertNotEquals(opened.getDataString(), agreement.getDataString());
     }
 
     @Test
@@ -144,8 +191,7 @@
     public void channel1086SkipsTheTerms() throws Exception {
         // With channel number 1086 set before launch, the terms stay hidden and the game starts at
         // once.
-        metaData().putInt("Syrenix_Channel_No", 1086);
-        PolicyBaseActivity launcher = new GameHost().launch(null);
+        PolicyBaseActivity launcher = launchOnChannel(1086);
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.policy_relativeLayout).getVisibility());
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,13 +215,25 @@
     public void withoutAChannelNumberTheTermsShowAndAgreeStartsTheGame() throws Exception {
         // With the key removed the terms still show. A denied permission only shows a toast and
         // does not stop a later agree from starting the game.
-        metaData().remove("Syrenix_Channel_No");
-        PolicyBaseActivity launcher = new GameHost().launch(null);
+        PolicyBaseActivity launcher = launchOnChannel(null);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.policy_relativeLayout).getVisibility());
         launcher.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限后将无法获取游戏资源，无法进入游戏！", ShadowToast.getTextOfLatestToast());
         launcher.findViewById(R.id.agree_btn).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLinksFollowTheConfiguredChannelNumber() throws Exception {
+        // 2002 is neither 1086, which hides the terms, nor 47001, which changes the language, so
+        // the terms show as usual and only the channel in both links differs from the default.
+        PolicyBaseActivity launcher = launchOnChannel(2002);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.policy_relativeLayout).getVisibility());
+        Intent agreement = openLink(launcher, 0);
+        Intent privacy = openLink(launcher, 1);
+        assertLinkQuery(agreement, "2002");
+        assertLinkQuery(privacy, "2002");
+        assertNotEquals(agreement.getDataString(), privacy.getDataString());
     }
 
     @Test
